Banner failures are silent or confusing in the banner wrapper. Load and display failures reach the SDK callback, but nothing records the error code or message unless a caller's listener happens to do it. Detaching the banner from its parent swallows every exception, and a parent that is not a ViewGroup is simply cast. Adding the banner to a layout while it still sits in another one crashes with a generic framework error. A missing ad unit id or activity is not reported clearly either. Each failure should be reported clearly and name the ad unit it concerns.

The wrapper sits between the AppLovin banner view and the rest of the app. It forwards every SDK callback to an optional caller listener and manages auto-refresh depending on whether the view is attached. The banner manager uses it the way I expect. It creates one wrapper per ad unit, installs a listener, loads, and attaches the view itself. It later calls `clean()` or `recycle()` to tear it down.

The error paths are the weak part. In `onAdLoadFailed` and `onAdDisplayFailed` the only thing that happens is forwarding to `listener`, and only if one is set. The `MaxError` carries a code and a message that explain why no banner appeared, but the wrapper never looks at them. When no listener is set, or the listener ignores the error, the failure leaves no trace at all. I want the wrapper itself to report these. It is the one place every banner for every ad unit passes through.

The second problem is the two empty `catch (Exception e) {}` blocks. In `isVisible` the exception is dropped and the method falls through to `return false`. In `onAdLoaded` that false then stops auto-refresh, so a failure inside the check quietly turns refresh off without a word. In `recycle` the catch hides everything that can go wrong when the view is removed. That includes the `ClassCastException` from the unconditional `(ViewGroup) adView.getParent()` cast when the parent is some other kind of `ViewParent`. The view then stays attached and nobody is told.

Third, `addTo` just calls `layout.addView(adView, new FrameLayout.LayoutParams(width, height))`. If the banner is still attached elsewhere, the framework rejects the add with an `IllegalStateException`. That message mentions neither the banner nor the ad unit. If the banner is already in that very layout, the same exception comes out, although the caller most likely only wants to resize it. A null layout gives a bare `NullPointerException`. The manager works around the first case by removing the view from its old parent itself before adding it. That is a sign the wrapper should handle this.

Fourth, the constructor hands `adUnitId` and `activity` straight to `new MaxAdView(...)`. If either is missing, the failure surfaces wherever the SDK decides, with whatever wording it uses. It does not fail right there with a message about the wrapper's own inputs.

Every message I add should name the ad unit. Several banners can live in one app, so "load failed" without the unit is of little use. The wrapper does not keep the id at the moment, only the view. I will store it in a final `adUnitId` field, set in the constructor after validation. The anonymous listeners, declared inside the constructor, then reach it through the captured constructor parameter of the same name. Inside the constructor the parameter of the same name shadows the field. The validation messages therefore use the parameter, which is what I want there.

For reporting I will use `android.util.Log` with a class tag. That fits an Android view wrapper, and it needs only one new import. Load and display failures go out at warning level. A no-fill or timeout is normal for ads, not an app error. A small static `describe(MaxError)` helper formats the error as " (code N: message)" and also copes with a null error object. Otherwise the log call would itself throw in the failure path. For example, a load failure for unit "abc" with code 5 and message "timeout" today only reaches the listener. With the change the log also shows "Banner failed to load for ad unit abc (code 5: timeout)". The listener then receives the same two arguments as before.

For detaching I will pull the logic out of `recycle` into one private `detachFromParent()`. It returns true when the view ends up without a parent. A parent that is not a `ViewGroup` is no longer cast. It gets a warning that names the parent's class and returns false. An exception from `removeView` is logged at error level with the stack trace and also returns false. After a removal that does not throw, the helper still checks `adView.getParent() == null`. That way its answer reflects the real state, not just the absence of an exception. `recycle` keeps its current contract: it stops auto-refresh, detaches, and never throws. The only difference is that a failure is now visible in the log.

`isVisible` keeps returning false on an exception. The auto-refresh decision in `onAdLoaded` depends on that, so I leave it alone. The catch now logs a warning with the exception, so a refresh that stops for this reason can be traced.

`addTo` is where I change behaviour on purpose. A null layout now throws `IllegalArgumentException` with the ad unit in the message, instead of an NPE. If the view's parent already is the target layout, I only apply the new `FrameLayout.LayoutParams(width, height)` and return. The caller asked for the banner to be in that layout at that size, and throwing there helps nobody. If the view sits in some other parent, I detach it through the helper first, which is what the manager does by hand today. Only if detaching fails does `addTo` throw an `IllegalStateException`. That message names the ad unit and the class of the parent that is still holding the view. Take a banner for unit "abc" that is already in one FrameLayout and is then passed to `addTo` with a second one. Today that call crashes with the framework exception. With the change it is detached and added to the second layout with the given size. I also update the comment above `addTo`, because it currently describes only the plain add.

I considered the alternative the existing code hints at: keep the try/catch in `recycle` and just put a log call in the empty block. That would still cast blindly, and a wrong parent type would still look like some random runtime exception. It would also leave `addTo` with no way to know whether the detach worked. Returning a boolean from one shared helper serves both callers.

The constructor gets two checks before the view is created. A null or empty id throws `IllegalArgumentException` saying the wrapper needs a non-empty ad unit id. A null activity throws with a message that includes the id. The existing `adView = null;` line and the `MaxAdView` construction stay as they are. The manager passes its own `adUnitId` and `activity`, and presumably both are set by the time it builds the wrapper. That still needs to be checked, because an empty id will now fail early instead of later inside the SDK.

I leave several things alone: `loadAd`, the auto-refresh methods, `getParent`, `getView`, `clean`, and the revenue listener. The logging calls already in the displayed, clicked and revenue callbacks also stay exactly as they are. None of them has an error path that the task is about, and the callers keep working unchanged. `getView()` still returns the same view. The manager detaches it itself before re-adding it, which still works because the parent is a normal ViewGroup.

Tests should pin down several cases. A load failure still calls the listener with the original arguments, including when the `MaxError` is null. `addTo` on the layout that already holds the view updates its layout params and does not throw. `addTo` with a view attached to a different FrameLayout moves it and applies the new size. `addTo` with a null layout throws `IllegalArgumentException`. `recycle` on an attached view leaves it with no parent, and on a detached view it does nothing. Finally, constructing the wrapper with an empty id or a null activity throws `IllegalArgumentException` before any `MaxAdView` is created.

@@ -1,6 +1,7 @@
 package ValteVio;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -14,6 +15,10 @@
 
 public class MaxAdViewWrapper {
 
+    private static final String TAG = "MaxAdViewWrapper";
+
+    private final String adUnitId;
+
     private MaxAdView adView;
 
     private MaxAdViewAdListener listener;
@@ -22,6 +27,14 @@
     private boolean autoRefreshEnabled = true;
 
     public MaxAdViewWrapper(String adUnitId, Activity activity) {
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            throw new IllegalArgumentException("MaxAdViewWrapper requires a non-empty ad unit id");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("MaxAdViewWrapper requires an activity to create the banner for ad unit "
+                    + adUnitId);
+        }
+        this.adUnitId = adUnitId;
         adView = null;
         adView = new MaxAdView(adUnitId, activity);
         adView.setListener(new MaxAdViewAdListener() {
@@ -49,6 +62,7 @@
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
+                Log.w(TAG, "Banner failed to load for ad unit " + s + describe(maxError));
                 if (listener != null) listener.onAdLoadFailed(s, maxError);
             }
 
@@ -73,6 +87,7 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
+                Log.w(TAG, "Banner failed to display for ad unit " + adUnitId + describe(maxError));
                 if (listener != null) listener.onAdDisplayFailed(ad, maxError);
             }
         });
@@ -98,8 +113,22 @@
     }
 
 
-    // Adds the banner view to the layout with the given size
+    // Adds the banner view to the layout with the given size. A banner that is
+    // still attached to another parent is detached first; if it already sits in
+    // this layout only its size is updated.
     public void addTo(FrameLayout layout,int width, int height){
+        if(layout == null){
+            throw new IllegalArgumentException("Cannot add banner for ad unit " + adUnitId + " to a null layout");
+        }
+        ViewParent parent = adView.getParent();
+        if(parent == layout){
+            adView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            return;
+        }
+        if(parent != null && !detachFromParent()){
+            throw new IllegalStateException("Cannot add banner for ad unit " + adUnitId
+                    + ": it is still attached to " + parent.getClass().getName());
+        }
         layout.addView(adView,new FrameLayout.LayoutParams(width, height));
     }
 
@@ -109,7 +138,9 @@
                 if (adView.getParent() != null) {
                     return true;
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Could not check whether banner for ad unit " + adUnitId + " is attached", e);
+            }
         }
         return false;
     }
@@ -150,11 +181,36 @@
     public void recycle(){
         stopAutoRefresh();
         if(adView != null){
-            try {
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-            } catch (Exception e) {}
-        }
+            detachFromParent();
+        }
+    }
+
+    // Detaches the banner from its current parent. Returns false and logs the
+    // reason when the view could not be detached.
+    private boolean detachFromParent() {
+        ViewParent parent = adView.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            Log.w(TAG, "Cannot detach banner for ad unit " + adUnitId
+                    + ": parent " + parent.getClass().getName() + " is not a ViewGroup");
+            return false;
+        }
+        try {
+            ((ViewGroup) parent).removeView(adView);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to detach banner for ad unit " + adUnitId
+                    + " from " + parent.getClass().getName(), e);
+            return false;
+        }
+        return adView.getParent() == null;
+    }
+
+    private static String describe(MaxError error) {
+        if (error == null) {
+            return " (no error details)";
+        }
+        return " (code " + error.getCode() + ": " + error.getMessage() + ")";
     }
 }
